The conversation adapter only draws correct date headers the first time it is filled. Any later addAll, and also add or insert, appends rows after what is already shown. The recorded header positions are then reset to count from zero, so old headers render as plain text rows and new headers land at the wrong place. Messages from the same day are not merged under one header, and getContentSize reports only the last batch.

Adding messages in any way should produce the same view as building the adapter from all of its messages at once: sorted, limited and grouped. Removing a message should regroup the rest. Adding the same message instance twice should not show it twice.

Today the constructor hands the superclass an empty list and then calls addAll, which copies the incoming collection, runs it through createInternalData and appends the result with super.addAll. createInternalData clears fSectionHeadersPositions and records each header as workData.size() - 1, which is an index into the freshly built list only. On the first fill that list is the adapter's whole content, so the indices happen to be adapter positions and getItemViewType works.

The trouble starts with any second call. The activity does call adapter.addAll(fContact.getConversations()) on an existing adapter. super.addAll appends the new items after the existing ones. fSectionHeadersPositions, however, now holds only the indices of the new batch, counted from zero. getItemViewType asks fSectionHeadersPositions.contains(position), so every old header position drops out of the set. A position inside the old rows that happens to match a new index is treated as a header instead.

A concrete case shows this. Say the adapter holds m1 and m2 from one day and m3 from another, with the default limit of 15. The first build is two headers and three messages, five items, with headers at 0 and 2. A later addAll with one message m4 builds a header and m4, so the set becomes just 0 and the adapter holds seven items. Position 2 is a header item whose message is a date string and which has no files. getItemViewType no longer finds it in the set, so it falls through to a text row type. Position 5, the new header, gets the same treatment. Meanwhile m4 sits at the bottom even if it belongs to the same date as m3, under a second copy of that header. CONTENT_SIZE is set to 1, not 4.

The root cause is that the adapter keeps no record of the real messages it has been given. Its only state is the display list, headers mixed in, plus a position set that describes just one batch. Any correct grouping needs the full set of messages, so I want the adapter to hold them. I will add a plain list, fMessages, of real messages without headers. Every mutation then rebuilds the display list from that list alone.

One option the code suggests is to keep appending but offset the new header indices by the current count. That would repair getItemViewType. It would not merge a new message into an existing day, would not keep the sort across batches, and would let the limit apply per batch rather than to what is shown. Another option is to insert into the existing display list at the sorted spot. That means re-deriving header boundaries around the insertion point and shifting every later index in the TreeSet. It also fights the backward walk and the cut-off in createInternalData, which are the one place that defines ordering and limiting. Rebuilding everything through createInternalData reuses that logic unchanged, and the list it builds is capped at MESSAGE_LIMIT messages plus their headers, although the copy and sort still cover every held message.

The rebuild clears the superclass list and adds the built items, and the order of calls matters. Both ArrayAdapter.clear and addAll notify observers when notify-on-change is on, and the ListView would briefly be told the adapter is empty. So the rebuild turns notify-on-change off, does super.clear and super.addAll, and then calls notifyDataSetChanged, which also turns it back on. A side effect is that a caller who had switched notification off deliberately finds it on again after any mutation. Nothing suggests the activity does that, but it is worth knowing. The rebuild has to call super.clear and super.addAll, not the overridden versions, or it would recurse or wipe fMessages.

ArrayAdapter has other ways to put an item in place, and each would break the headers the same way. add appends one item, insert places one at an index, and the varargs addAll appends several. I will override all of them to merge into fMessages and rebuild. For insert the index has no meaning here, since position follows from the sort, so it is ignored. I will also override remove: a real message is dropped from fMessages and the list is rebuilt, so a header whose day has no shown messages left disappears. Removing a header item or an unknown object changes nothing. Today remove would delete the item and shift every later header index. Finally, clear has to empty fMessages and the header set as well as the superclass list. Otherwise the next add would bring every cleared message back.

Duplicates need a decision. The activity passes fContact.getConversations(), which probably returns the same objects every time. If fMessages simply grew, a second pass would sort each message next to its twin and show everything twice. I will skip a message when the very same instance is already held, using a reference comparison. QeConversation's equals is not something I want to depend on here; it may compare content and collapse distinct messages. New header items are created inside createInternalData and never enter fMessages, so they cannot collide with anything.

The field order needs a check. fMessages is initialised with a field initializer, and Java runs those after the super constructor returns and before the constructor body. The body's addAll(list) call therefore sees an initialised list. ArrayAdapter's constructor does not call addAll itself, so nothing reaches the override too early.

Some callers will see the difference, and that is intended. MESSAGE_LIMIT now caps what is shown in total rather than per batch. getContentSize now reports all held messages, because createInternalData receives a copy of fMessages and still sets CONTENT_SIZE from the list it gets. I leave that assignment alone and only correct the comments on CONTENT_SIZE, fSectionHeadersPositions and MESSAGE_LIMIT. After the change those indices are true adapter positions, and the limit takes effect on every add, addAll, insert or remove. For a caller that builds a new adapter or clears before refilling, the result is the same as today. I will not reset CONTENT_SIZE in clear, since the value has always meant the last list handed to createInternalData. An activity that reads it between clear and refill therefore sees the same value as before.

Under the new code the earlier example comes out right. After addAll with m4, fMessages holds m1, m2, m3 and m4, and all four are built together. If m4 shares m3's date, the result is two headers and four messages, six items, with the headers at the indices createInternalData records. CONTENT_SIZE is 4. Calling addAll a second time with the same four instances adds nothing and yields the same six items.

Some edge cases remain. An empty collection still triggers a rebuild that yields the same list. A null collection still throws, as the copy constructor did before. A null element still fails in the sort, as today. If the limit is lowered between calls, the next mutation trims what is shown, but setMessageLimit alone redraws nothing because it is static.

A test should fill the adapter, call addAll with a message on an existing day and one on a new day, and then check three things. getItemViewType must return the header type exactly at header items. No date must appear twice in a row. getCount must equal messages plus distinct dates. Further tests should cover the duplicate-instance skip, remove emptying a day and dropping its header, and clear followed by add showing only the new message.

@@ -39,22 +39,34 @@
     private static final int _ANSWER_TWO_IMAGES = 4, _ANSWER_IMAGE = 5, _ANSWER_IMAGE_TEXT = 6, _ANSWER_TEXT = 7; // answer row types
     private static final int _SECTION_HEADER = 8; //section header row type
     /**
-     * Holds indices counted from the start of the list built by createInternalData. It is cleared
-     * on every rebuild.
+     * Holds adapter positions of the header items. Every change rebuilds the adapter's whole list
+     * through createInternalData, so these indices always count from the first item the adapter
+     * shows. It is cleared on every rebuild.
      */
     private TreeSet<Integer> fSectionHeadersPositions = new TreeSet<>();
     /**
+     * Every real message the adapter has been given, without headers. The displayed list is always
+     * rebuilt from this one, so messages added later are merged with earlier ones instead of being
+     * appended after them.
+     */
+    private final ArrayList<QeConversation> fMessages = new ArrayList<>();
+    /**
      * This is static, so every instance shares it. It holds the size of the last list handed to
-     * createInternalData, counting all supplied messages, not only those kept.
+     * createInternalData, which is every message the adapter holds, not only those kept.
      */
     private static int CONTENT_SIZE;
     private Context fContext;
     /**
-     * This is static and shared, so setMessageLimit changes how many messages any later addAll
-     * keeps.
+     * This is static and shared, so setMessageLimit changes how many messages any later rebuild
+     * keeps. A rebuild happens on every add, addAll, insert or remove; changing the limit alone
+     * does not redraw an existing adapter.
      */
     private static int MESSAGE_LIMIT = 15;
 
+    /**
+     * Returns the number of messages the last rebuilt adapter holds, including those cut off by
+     * the message limit.
+     */
     public static int getContentSize() {
         return CONTENT_SIZE;
     }
@@ -71,7 +83,8 @@
         addAll(list);
     }
 
-    //Add section header
+    // Builds the displayed list, section headers included, from a copy of the held messages. The
+    // result always replaces the adapter's whole content, so header indices are adapter positions.
     private Collection<? extends QeConversation> createInternalData(ArrayList<QeConversation> list) {
         ArrayList<QeConversation> workData = new ArrayList<>();
         fSectionHeadersPositions.clear();
@@ -122,9 +135,85 @@
 
     @Override
     public void addAll(Collection<? extends QeConversation> collection) {
-        // Copies the collection so the sort does not reorder the caller's list. The built items,
-        // headers included, are then appended to the adapter.
-        super.addAll(createInternalData(new ArrayList<>(collection)));
+        // Merges the collection into the held messages, skipping any message instance that is
+        // already held, and rebuilds the displayed list. The caller's list is not reordered.
+        for (QeConversation message : collection) {
+            holdMessage(message);
+        }
+        rebuild();
+    }
+
+    @Override
+    public void addAll(QeConversation... items) {
+        // Same as the collection form, so headers stay consistent whichever overload is used.
+        for (QeConversation message : items) {
+            holdMessage(message);
+        }
+        rebuild();
+    }
+
+    @Override
+    public void add(QeConversation object) {
+        // A single message is merged like any other, so it lands under its date header instead of
+        // being appended after the last row.
+        holdMessage(object);
+        rebuild();
+    }
+
+    @Override
+    public void insert(QeConversation object, int index) {
+        // The position of a message follows from the sort in createInternalData, so the index is
+        // ignored and the message is merged as in add.
+        holdMessage(object);
+        rebuild();
+    }
+
+    @Override
+    public void remove(QeConversation object) {
+        // Only real messages can be removed. Header items are derived from the messages and
+        // disappear by themselves once no message of their date is shown.
+        if (releaseMessage(object)) {
+            rebuild();
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Forgets the held messages too, so a later add does not bring the cleared ones back.
+        fMessages.clear();
+        fSectionHeadersPositions.clear();
+        super.clear();
+    }
+
+    // Holds the message unless the very same instance is already held.
+    private void holdMessage(QeConversation message) {
+        for (QeConversation held : fMessages) {
+            if (held == message) {
+                return;
+            }
+        }
+        fMessages.add(message);
+    }
+
+    // Drops the very same instance from the held messages. Returns whether it was held.
+    private boolean releaseMessage(QeConversation message) {
+        for (int i = 0; i < fMessages.size(); i++) {
+            if (fMessages.get(i) == message) {
+                fMessages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the adapter's whole content with a freshly built list so that header positions
+    // match adapter positions. Notification is held back until the new content is in place, so
+    // the ListView never sees the empty intermediate state.
+    private void rebuild() {
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(createInternalData(new ArrayList<>(fMessages)));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +223,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are identified by position alone, not by any field of the item.
+        // Headers are identified by position alone, not by any field of the item. The positions
+        // are valid because every change rebuilds the whole list.
         if (fSectionHeadersPositions.contains(position)) {
             return _SECTION_HEADER;
         } else {
